The binary writers in Utils only cover int, long, float and length-prefixed strings. Anything else a recorder wants to store has to be squeezed into one of those. A double has to be cast down to float, which loses precision. A flag needs a whole 4-byte int. A raw payload has no length-prefixed form at all.

Please add writers for 2-byte shorts, 8-byte doubles, single-byte booleans and length-prefixed byte arrays. They should use the same little-endian layout and the same return-false-on-failure behaviour as the existing writers. Existing output must not change.

Today each writer in Utils follows one recipe. It allocates a ByteBuffer of the value's width, sets ByteOrder.LITTLE_ENDIAN, puts the value and writes the backing array to the OutputStream. Any exception is printed and turned into a false return. writeInt and writeFloat use 4 bytes and writeLong uses 8. writeString writes a 4-byte length and then the UTF-8 bytes. Those four are the whole vocabulary the recorders have for their files.

The gap is in the types. There is no way to write a double, so a caller holding one can only cast it to float and use writeFloat. Precision is lost there. For 0.1 the float bit pattern is 0x3DCCCCCD, which is not the same number as the double 0.1. Coordinates or timestamps stored as doubles would probably suffer from that. There is also no narrow integer. A value that fits in 16 bits still costs 4 bytes through writeInt, and a yes/no flag costs 4 bytes too. Finally, an opaque payload has no writer. The only length-prefixed form is writeString, which insists on a String and re-encodes it as UTF-8, so arbitrary bytes cannot go through it unchanged.

I want to fill those holes with four new static methods: writeShort, writeDouble, writeBoolean and writeBytes. Each keeps the same shape, the same `static public boolean` signature style, the same LITTLE_ENDIAN ByteBuffer and the same catch block. A reader of the file then sees one pattern repeated, not a mix of styles. It also keeps byte order consistent with everything the recorders already write.

The code hints at two alternatives, and I am rejecting both. The first is to wrap the stream in a DataOutputStream and use its writeShort, writeDouble and writeBoolean. Those write big-endian, so every multi-byte value would come out reversed compared with what writeInt and writeLong produce. A reader of these files would then have to switch byte order field by field. The second is one generic writer taking a Number or an Object. That would hide the width of each field behind runtime type checks, when the width is exactly what a binary format has to pin down. Separate methods with fixed widths make the layout readable at the call site.

writeBytes gets exactly the layout writeString uses: a 4-byte little-endian length, then the bytes as given. A reader can therefore parse both with the same routine. For the array {1, 2} the output is 02 00 00 00 01 02. I am leaving writeString itself alone and not rerouting it through writeBytes. Its behaviour and its documentation, including the note that a null string fails inside the try, stay as they are. Nothing that calls it today can notice a difference.

writeBoolean writes a single byte, 01 for true and 00 for false, filled through a one-byte ByteBuffer so the file header's description of how writers work stays accurate. I considered encoding it as a 4-byte int to match the existing alignment, but nothing in these writers aligns fields. writeString already produces arbitrary lengths, so there is no alignment to preserve, and one byte is the natural width.

writeShort takes a short parameter, not an int. Its width is then explicit in the signature, and truncation happens where the caller casts, not silently inside the helper. The value (short)0x0102 gives 02 01, and (short)-1 gives FF FF. A caller passing an int literal needs the cast, which is the honest place for it.

writeDouble mirrors writeLong, with 8 bytes and putDouble storing the IEEE 754 bit pattern in little-endian order. For 1.0 the bit pattern is 0x3FF0000000000000, so the output is 00 00 00 00 00 00 F0 3F. Under the present code the closest a caller can get is writeFloat(out, 1.0f). That gives 00 00 80 3F, only 4 bytes, and for values like 0.1 a different number.

On edge cases, a null array passed to writeBytes throws a NullPointerException at data.length. That happens before either out.write call, so nothing reaches the stream and the method returns false after printing the trace, as the other writers do on failure. If the stream fails between the length and the payload, the length may already be written, the same partial-write caveat writeString documents. I say so in the new method's comment. writeShort, writeDouble and writeBoolean each issue a single write of a fixed-size array, so they have no such split.

None of this touches what is already there. writeInt, writeLong, writeFloat, writeString and formatSizeQuanta keep their bodies. Calls such as Utils.writeInt(sensors_writer, 2) or Utils.writeLong(out_writer, first_sync_time_ns) in the recorders compile and produce identical bytes. The new writers only matter once a caller chooses them, so existing recordings and their readers are unaffected. The file's opening comment says it writes "primitive values and strings". That stays broadly true, but I extend it to mention raw byte arrays so the summary matches the full set of writers.

A test should write each new value into a ByteArrayOutputStream and compare exact bytes. writeShort with (short)0x0102 should give 02 01. writeDouble with 1.0 should give 00 00 00 00 00 00 F0 3F. writeBoolean should give 01 and 00. writeBytes with {1, 2} should give 02 00 00 00 01 02, and with an empty array just 00 00 00 00. A further case should pass a null array and check for a false return and an empty stream. Another should hand each writer an OutputStream whose write throws IOException and check that it returns false, not propagating the exception.

It is also worth one test that reads back a writeBytes result and a writeString result of the same UTF-8 content and checks they are byte-for-byte equal. That pins down the promise that both share one length-prefixed layout, which is what lets a reader of these files handle them with one routine.

@@ -1,7 +1,7 @@
 /*
- * Writes primitive values and strings to an OutputStream in a little-endian binary form, and
- * formats byte counts for display. Each writer fills a ByteBuffer of fixed size, writes its
- * backing array, and returns false after printing the stack trace if anything throws.
+ * Writes primitive values, strings and raw byte arrays to an OutputStream in a little-endian
+ * binary form, and formats byte counts for display. Each writer fills a ByteBuffer of fixed size,
+ * writes its backing array, and returns false after printing the stack trace if anything throws.
  */
 package com.elvanex.viCANdo;
 
@@ -37,6 +37,30 @@
         return true;
     }
 
+    /**
+     * Writes a 4-byte little-endian length followed by the bytes as given, the same layout
+     * writeString uses; for example, {1, 2} gives 02 00 00 00 01 02. A null array throws inside
+     * the try and returns false. If the write fails partway, the length may already be on the
+     * stream.
+     */
+    static public boolean  writeBytes (OutputStream out, byte[] data)
+    {
+        try {
+            ByteBuffer int_size_buf = ByteBuffer.allocate(4);
+            int_size_buf.order(ByteOrder.LITTLE_ENDIAN);
+            int_size_buf.putInt(data.length);
+
+            out.write(int_size_buf.array());
+            out.write(data);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     static public boolean  writeInt (OutputStream out, int i)
     {
         try {
@@ -44,6 +68,26 @@
             int_size_buf.order(ByteOrder.LITTLE_ENDIAN);
             int_size_buf.putInt(i);
             out.write(int_size_buf.array());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Same layout as writeInt, but uses 2 bytes; for example, (short)0x0102 gives 02 01.
+     */
+    static public boolean  writeShort (OutputStream out, short s)
+    {
+        try {
+            ByteBuffer short_size_buf = ByteBuffer.allocate(2);
+            short_size_buf.order(ByteOrder.LITTLE_ENDIAN);
+            short_size_buf.putShort(s);
+
+            out.write(short_size_buf.array());
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +117,25 @@
         return true;
     }
 
+    /**
+     * Writes a single byte: 01 for true, 00 for false.
+     */
+    static public boolean  writeBoolean (OutputStream out, boolean b)
+    {
+        try {
+            ByteBuffer bool_size_buf = ByteBuffer.allocate(1);
+            bool_size_buf.put((byte)(b ? 1 : 0));
+
+            out.write(bool_size_buf.array());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
     static public  boolean  writeFloat (OutputStream out, float f)
     {
         try {
@@ -91,6 +154,27 @@
         return true;
     }
 
+
+    /**
+     * Same layout as writeFloat, but stores the 8-byte IEEE 754 bit pattern of a double; for
+     * example, 1.0 gives 00 00 00 00 00 00 F0 3F.
+     */
+    static public  boolean  writeDouble (OutputStream out, double d)
+    {
+        try {
+            ByteBuffer double_size_buf = ByteBuffer.allocate(8);
+            double_size_buf.order(ByteOrder.LITTLE_ENDIAN);
+            double_size_buf.putDouble(d);
+
+            out.write(double_size_buf.array());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
 
     /**
      * Picks the largest unit whose value is strictly greater than 1. For example, 1536 gives
